The font settings screen lists every font the user has stored, but offers no way to get rid of one. Font files stay on the device, and a record only leaves the list when its file turns out to be missing at confirm time.

In settings mode, a long press on a stored font should offer to delete it. It should first mark the row, state the space freed and warn if the font is in use. Deleting the font in use returns to the system default; any other unsaved choice stays highlighted. The default entry cannot be deleted, a failed deletion is reported, and a hint sits under the list. The picker stays as it is.

The screen reads font records out of the user preferences, puts a default entry with code "0" in front of them in settings mode, and highlights one. The only gesture wired up in onInitListeners is the tap. The only place that gives up a font is the branch in doRightImageClick where the .ttf file no longer exists: it blanks the preference, saves the first entry instead and rebuilds the list. So a record can go once its file is already gone, but a user who wants the file gone has no means here to do it.

That branch does show what removal means for this data. The preference key is the font's code, and blanking the value is how a record is dropped. I follow the same convention rather than looking for a way to delete the key, so whatever else reads those preferences meets a state the app already produces. A download screen probably treats a blank record as not downloaded, which is what we want, but that still has to be checked.

For the gesture I choose a long press. A tap already has a meaning in both modes, and the right-hand text in the title head is taken by the save action. A delete button per row would mean changing the adapter and its row layout, which is much more than this needs. A long press can be handled entirely in this activity with the position the list hands over.

The cost of a long press is that nobody finds it unaided. I therefore put a short grey hint under the list as a footer, only in settings mode. The footer is added as not selectable, so it cannot deliver a position past the end of fontList to the click listeners. Older platform versions insist on footers being added before setAdapter, so fromSource has to be read first and the setAdapter call moves below it. Both still happen inside onInitLayout.

Picker mode must not change. There the long-press listener returns false at once, meaning the press is not consumed and the list treats it as it does with no such listener. The settings screen opens this activity without extras, so it gets fromSource 0 and therefore the new behaviour.

The default entry needs protection. I recognise it by its code and not by index 0, because the code is what identifies it, while the position is only a result of sorting. The literal "0" now matters in three places: building the entry, refusing to delete it, and falling back to it. That justifies a constant, DEFAULT_FONT_CODE, with the same value, so saved settings are unaffected.

Deletion cannot be undone here, so it asks first. The dialog has to make clear which font is meant. I mark the pressed row through the adapter while the dialog is up, without touching selectedIndex, and repaint from selectedIndex when the dialog is dismissed. Cancel, the back key and the delete button all end in a dismissal, so one listener covers them. The message adds the size of the file when it exists, and a warning when the font is the saved one.

The hard part is the highlight after the list is rebuilt. At present loadFontList always looks for the saved code in settings mode. That is right when the screen opens, but a deletion can happen while the user has tapped a font and not yet confirmed it. Reloading from the saved code would quietly throw that choice away.

Take the default entry with date 1, "b" with date 200 and "a" with date 300. They sort to default, b, a. Say "b" is saved and the user has tapped "a", so selectedIndex is 2, and then deletes "b". The saved code becomes "0". A reload by the present rule would match the default entry and give index 0, losing "a". With the new code the list becomes default, a, the highlight is looked up by "a", and selectedIndex becomes 1. Pressing the confirm text then saves "a", as the user intended.

So loadFontList takes the code to highlight as a parameter. The two branches in its search loop differ only in which code they compare with, so they collapse into one comparison, and the choice between the saved code and the passed-in code moves to getActiveFontCode. Opening the screen and the missing-file branch both pass that value, which gives the same match as today. An extra field for a pending code would also work, but it would be one more piece of state to keep in step with selectedIndex.

If the deleted font is itself the highlighted one, the highlight goes back to the active code, read after the saved code has been reset if necessary. There is one trap: the loop leaves selectedIndex alone when nothing matches. Suppose the saved code matches no entry, the user has tapped "a" at index 2 and deletes it. The list then has two entries, and an index of 2 would be out of range on confirm. Setting selectedIndex to 0 before the reload, as the missing-file branch already does, means the fallback is the first entry.

The file goes first and the record second. If delete() fails on an existing file, the user gets a message and the record, the saved code and the list all stay, so the font is still usable and can be tried again. The reverse order could leave a file on disk with nothing pointing to it. A record whose file has already vanished can still be deleted; the size line is simply left out. The path is now needed for the size, for the deletion and in doRightImageClick, so getFontFile builds it once in the same form as before: data path, code, ".ttf".

One thing lies outside this screen. Picker mode hands a font code to its caller, and callers probably keep it with their own content. After a deletion such a code points to a missing file. That can already happen, since doRightImageClick has a branch for exactly that state, but how those callers fall back should be checked.

A test should pin down the highlight cases above: deleting a font other than the tapped one, deleting the tapped one, and deleting with a saved code that matches nothing. It should also cover that deleting the saved font stores "0", that a failed file deletion leaves the preference untouched, that cancelling restores the previous row, that the default entry only produces a message, and that a long press in picker mode opens no dialog.

@@ -1,17 +1,24 @@
 /*
  * Lists the fonts stored in user preferences and lets the user choose one, in two modes set by the
  * "from" extra. With 0, the list starts with a built-in default entry, a tap only moves the
- * highlight, and the header's right button saves the choice through AppStorage.saveDiscountCode.
+ * highlight, and the header's right button saves the choice through AppStorage.saveDiscountCode;
+ * a long press on a stored font offers to delete its file and record.
  * Any other value turns the screen into a picker that returns the tapped font's code as
- * "selGrzkBm" and finishes. loadFontList builds the list, sorts it by date and restores the
- * selection from either the saved code or the code passed in.
+ * "selGrzkBm" and finishes. loadFontList builds the list, sorts it by date and highlights the
+ * font whose code it is given.
  */
 package cn.lanrinix.kx.zlty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter3.GrzkDownAdapter;
 import cn.lanrinix.common.activity.BaseFragmentActivity;
@@ -35,6 +42,7 @@
  * 设置字体
  */
 public class SettingSzztActivity extends BaseFragmentActivity implements ITitleHead {
+	private static final String DEFAULT_FONT_CODE = "0";// 系统默认字体的编码
 	private GrzkDownAdapter fontAdapter;// 字体的适配器
 	private ListView fontListView;// 字体
 	/**
@@ -53,7 +61,7 @@
 	@Override
 	protected void applyStatusBarIfEnabled() {
 		super.applyStatusBarIfEnabled();
-		loadFontList();
+		loadFontList(getActiveFontCode());
 	}
 
 	private void addDefaultFont() {
@@ -61,12 +69,15 @@
 		// Date 1 sorts this entry ahead of stored fonts with larger dates; code "0" is what gets
 		// saved when it is chosen.
 		download.setnGrzkDate(1L);
-		download.setOcGrzkbm("0");
+		download.setOcGrzkbm(DEFAULT_FONT_CODE);
 		download.setVcGrzkmc("系统默认字体");
 		fontList.add(download);
 	}
 	
-	private void loadFontList(){
+	/**
+	 * Rebuilds the list and highlights the font with the given code.
+	 */
+	private void loadFontList(String highlightCode){
 		// Cleared first so that repeated calls, such as the one after a missing file in
 		// doRightImageClick, do not duplicate entries.
 		fontList.clear();
@@ -89,24 +100,13 @@
 		// 按创建时间升序排序
 		sortFontsByDate(fontList);
 
-		// 查找当前采用的字体
+		// 查找需要高亮的字体
 		for (int i=0; i<fontList.size(); i++) {
-			// Settings mode matches against the saved code and picker mode against the code passed
-			// in; without a match, selectedIndex keeps its previous value. Example: default date
-			// 1, "a" date 300 and "b" date 200 sort to default, b, a, and a saved code "a" gives
-			// index 2.
-			if (fromSource == 0) {
-				if (fontList.get(i).getOcGrzkbm().equals(AppStorage.getDiscountCode(this))) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			else
-			{
-				if (fontList.get(i).getOcGrzkbm().equals(selectedFontCode)) {
-					selectedIndex = i;
-					break;
-				}
+			// Without a match, selectedIndex keeps its previous value. Example: default date 1,
+			// "a" date 300 and "b" date 200 sort to default, b, a, and the code "a" gives index 2.
+			if (fontList.get(i).getOcGrzkbm().equals(highlightCode)) {
+				selectedIndex = i;
+				break;
 			}
 		}
 
@@ -117,6 +117,22 @@
 	@Override
 	protected void onInitListeners() {
 		super.onInitListeners();
+
+		fontListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picker mode only chooses fonts, so the press is left unconsumed there.
+				if (fromSource != 0) {
+					return false;
+				}
+				if (DEFAULT_FONT_CODE.equals(fontList.get(position).getOcGrzkbm())) {
+					ToastUtils.showToast("系统默认字体不能删除");
+				} else {
+					confirmRemoveFont(position);
+				}
+				return true;
+			}
+		});
 
 		fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,9 +162,13 @@
 
 		fontListView = this.findViewById(R.id.list_fonts);
 		fontAdapter = new GrzkDownAdapter(fontList, SettingSzztActivity.this);
+		fromSource = getIntent().getIntExtra("from", 0);
+		if (fromSource == 0) {
+			// Older platform versions only accept a footer before the adapter is set.
+			addRemoveHint();
+		}
 		fontListView.setAdapter(fontAdapter);
 
-		fromSource = getIntent().getIntExtra("from", 0);
 		// A missing extra leaves selectedFontCode null, and null matches no entry in loadFontList.
 		selectedFontCode = getIntent().getStringExtra("selGrzkBm");
 		if (fromSource == 0) {
@@ -170,8 +190,7 @@
 		} else {
 			// Other entries need their font file at data path + code + ".ttf"; for example, code
 			// "12" gives the data path followed by 12.ttf.
-			String url = CommonUtils.getDataPath(this) + fontList.get(selectedIndex).getOcGrzkbm() + ".ttf";
-			File file = new File(url);
+			File file = getFontFile(fontList.get(selectedIndex));
 			if (file.exists()) {// 存在的话，就说明已经下载了
 				// 保存到应用配置
 				AppStorage.saveDiscountCode(this, fontList.get(selectedIndex).getOcGrzkbm());
@@ -183,7 +202,7 @@
 				AppStorage.saveUserPref(this, fontList.get(selectedIndex).getOcGrzkbm(), "");
 				selectedIndex = 0;
 				AppStorage.saveDiscountCode(this, fontList.get(0).getOcGrzkbm());
-				loadFontList();
+				loadFontList(getActiveFontCode());
 			}
 		}
 	}
@@ -224,4 +243,80 @@
 	public void doLeftImageClick() {
 		finish();
 	}
+
+	/**
+	 * The saved font code in settings mode, the code passed in by the caller in picker mode.
+	 */
+	private String getActiveFontCode() {
+		return fromSource == 0 ? AppStorage.getDiscountCode(this) : selectedFontCode;
+	}
+
+	private File getFontFile(GrzkDownRes font) {
+		return new File(CommonUtils.getDataPath(this) + font.getOcGrzkbm() + ".ttf");
+	}
+
+	private void addRemoveHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView hintView = new TextView(this);
+		hintView.setText("长按字体可删除");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the click listeners never get a position beyond fontList.
+		fontListView.addFooterView(hintView, null, false);
+	}
+
+	private void confirmRemoveFont(int position) {
+		final GrzkDownRes font = fontList.get(position);
+		StringBuilder message = new StringBuilder("确定删除选中的字体吗？");
+		File file = getFontFile(font);
+		if (file.exists()) {
+			message.append("\n可释放空间：").append(Formatter.formatShortFileSize(this, file.length()));
+		}
+		if (font.getOcGrzkbm().equals(getActiveFontCode())) {
+			message.append("\n该字体正在使用，删除后将恢复为系统默认字体。");
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除字体")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeFont(font);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The pressed row is only marked while the question is open; selectedIndex is untouched.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				fontAdapter.setItemsWithSelection(fontList, selectedIndex);
+			}
+		});
+		fontAdapter.setItemsWithSelection(fontList, position);
+		dialog.show();
+	}
+
+	private void removeFont(GrzkDownRes font) {
+		File file = getFontFile(font);
+		// The record stays while its file does, so that the deletion can be tried again.
+		if (file.exists() && !file.delete()) {
+			ToastUtils.showToast("字体文件删除失败");
+			return;
+		}
+		String removedCode = font.getOcGrzkbm();
+		String highlightCode = fontList.get(selectedIndex).getOcGrzkbm();
+		AppStorage.saveUserPref(this, removedCode, "");
+		if (removedCode.equals(getActiveFontCode())) {
+			AppStorage.saveDiscountCode(this, DEFAULT_FONT_CODE);
+		}
+		// An unsaved choice of another font survives the reload.
+		if (removedCode.equals(highlightCode)) {
+			highlightCode = getActiveFontCode();
+		}
+		// The old index may lie past the end of the shorter list if no code matches.
+		selectedIndex = 0;
+		loadFontList(highlightCode);
+	}
 }
